The printf label always flattens its output onto one line: every newline, tab or other whitespace character in the formatted text becomes a space. That suits a status bar, but a label that has to show a short multi-line message cannot be driven through the printf interface at all; the line breaks are simply lost. I want an opt-in setting on the label that keeps line breaks as separate lines. Characters such as '<' and '&' must still show as themselves. The default must stay exactly as it is today, so existing status labels are unaffected.

Every printf overload in this label does the same four things. It formats into the shared charbuffer with StringUtil.sprintf and stores the length in count. It walks the first count characters and turns anything Character.isWhitespace accepts into a space. It copies the result into a String. Finally it posts setText to the event dispatch thread with SwingUtilities.invokeLater. The whitespace loop is unconditional and is repeated in all seven overloads, so there is no way to ask for anything but a single line.

That flattening is deliberate. The comment in printf(String) says so, and the status-bar use in the application depends on it: messages like "Wrote %s" or "%s: done." must never grow the label's height. So the new behaviour has to be opt-in, and the default path must produce byte-for-byte the same string as now.

JLabel has no notion of plain-text line breaks. A "\n" in plain text is not rendered as a break. The only built-in way to get several lines is HTML text, that is, text starting with "<html>". So the multi-line mode has to build an HTML string. That means the formatted text must be escaped. Otherwise a message such as "a<b" would be swallowed as a tag, and "&" sequences could turn into entities. I escape '&', '<' and '>', turn "\n", a lone "\r", and the pair "\r\n" into a single "<br>", and turn every other whitespace character into "&nbsp;". The non-breaking space matters because printf output often carries padding, such as "%5d" or aligned columns. HTML would collapse runs of ordinary spaces into one, and the padding would be lost.

There is a simpler-looking alternative: have callers pass "<html>...<br>..." format strings themselves. The default path would pass them through today, since the whitespace loop does not touch angle brackets. But then every argument substituted by %s would be interpreted as markup, file names included. Callers would also have to escape by hand. Doing the conversion in the label, on the already formatted characters, is the only place where the escaping can be done correctly once.

The other design question is where the mode check lives. Putting an if around the loop in all seven overloads would leave seven copies of an even longer block. Instead I pull the shared tail into one private method, post(). It reads charbuffer and count, builds the text in whichever mode is set, and posts it. Each overload shrinks to its sprintf call followed by post(). This is the same work the overloads do now, only written once. The existing comments move with it: the single-line comment, the comment about copying out of charbuffer before posting, and the comment about setText running on the event dispatch thread. The "Same steps as printf(String)" comment in the double overload no longer describes anything and goes.

Thread safety stays as it is. post() is private and is called only from the synchronized printf methods. So it runs under the same lock that already protects charbuffer and count, and the flag is read under that lock too. The setter and getter for the flag are synchronized as well. Flipping the mode from another thread therefore cannot land halfway through building one message. The HTML path builds a fresh StringBuilder from the buffer, so it copies out of charbuffer before posting just as the plain path does. A later printf overwriting the buffer before the Swing thread runs is still harmless.

The setting affects only later printf calls. Text already posted stays as it is, because each call replaces the whole label text and nothing accumulates. I document that on the setter. I also keep the setter and getter as plain bean-style accessors named setMultiline and isMultiline, since a user of the label has to call them by name.

Edge cases. A "\r\n" pair must give one break, not two, so after a '\r' I skip a directly following '\n' by bumping i. The check i + 1 < length keeps that look-ahead inside the formatted length. It must not read stale characters left in the buffer from an earlier, longer message. A trailing newline produces a trailing "<br>", which probably shows as an empty last line. That is what the caller asked for, so I do not trim it. An empty message gives "<html></html>", which collapses the label just as an empty plain string does today. Other whitespace that isWhitespace accepts, such as tab, form feed and vertical tab, becomes a single "&nbsp;" each. That matches the default mode, where each one becomes a single space.

A couple of concrete values. printf("Done\n%s", "a<b") today sets the text "Done a<b" and shows it on one line. With the new code and the default setting it still sets "Done a<b". With multi-line on, it sets "<html>Done<br>a&lt;b</html>", which the label shows as "Done" above "a<b". Similarly printf("x\ty") gives "x y" by default and "<html>x&nbsp;y</html>" in multi-line mode.

The default path really is unchanged. When multiline is false, post() runs the identical loop over the first count characters, builds new String(charbuffer, 0, count), and posts setText(text) through invokeLater. So every status message in the application keeps its present text and single-line layout. No public method changes its signature, and the Printf interface methods are all still implemented. flush() stays a no-op, because multi-line mode still posts each call immediately.

There is one interaction worth noting. In the default mode a caller can still pass text beginning with "<html>" and have it rendered as HTML, exactly as today. In multi-line mode that same text is escaped and shows literally, because the label owns the markup there. I think that is the right split: whoever turns on multi-line wants the formatted text shown as written.

No imports are needed. StringBuilder is in java.lang, and SwingUtilities and StringUtil are already imported. The buffer size and the sprintf calls stay as they are, so a message is bounded the same way it is now. Escaping can make the HTML string longer than count, but that string is built outside the buffer, so it cannot overflow it.

A test should pin down several things. With the default setting, printf("a\nb\tc") posts "a b c". With multi-line on, the same call posts "<html>a<br>b&nbsp;c</html>". "x\r\ny" yields exactly one "<br>", while "x\r\ry" yields two. The characters '&', '<' and '>' come out as "&amp;", "&lt;" and "&gt;". Characters past count in the buffer are never read: run a long message and then a short one ending in '\r', and the short one's output must not depend on the earlier text. Because setText is posted, the test has to wait for the event dispatch thread, for instance with SwingUtilities.invokeAndWait on an empty Runnable, before reading getText(). Finally, isMultiline() must report false on a new label and follow setMultiline.

@@ -18,6 +18,11 @@
      * Length written by the most recent sprintf. It is meaningful only inside a printf call.
      */
     private int count;
+    /**
+     * Whether line breaks in the formatted text start new lines in the label. False by default:
+     * all whitespace becomes spaces and the text shows on a single line.
+     */
+    private boolean multiline = false;
 
     public PrintfJLabel() {super();}
     public PrintfJLabel(String text) {super(text);}
@@ -28,28 +33,87 @@
     public final void flush() {}
 
     /**
+     * Sets whether line breaks in the formatted text start new lines in the label. By default
+     * they do not: all whitespace becomes spaces and the text shows on a single line. The
+     * setting applies from the next printf call on; the text already shown stays as it is.
+     *
+     * @param multiline true to keep line breaks, false to show the text on one line.
+     */
+    public final synchronized void setMultiline(boolean multiline)
+    {this.multiline = multiline;}
+
+    /**
+     * Tells whether line breaks in the formatted text start new lines in the label.
+     *
+     * @return true if line breaks are kept, false if the text shows on one line.
+     */
+    public final synchronized boolean isMultiline()
+    {return multiline;}
+
+    /**
+     * Turns the first count characters of charbuffer into label text and posts it to the Swing
+     * thread. Called only from the synchronized printf methods, which guard charbuffer, count
+     * and multiline.
+     */
+    private void post()
+    {
+	final String text;
+	if (multiline)
+	    text = toHtml(charbuffer, count);
+	else {
+	    // Newlines, tabs and other whitespace become spaces, so the formatted text shows on a
+	    // single line in the label.
+	    for (int i = 0; i < count; i++)
+		if (Character.isWhitespace(charbuffer[i]))
+		    charbuffer[i] = ' ';
+	    // The text is copied out of charbuffer before posting. The next printf may overwrite
+	    // the buffer before the Swing thread runs.
+	    text = new String(charbuffer, 0, count);
+	}
+	// setText runs on the event dispatch thread, so printf may be called from any thread. Each
+	// call replaces the whole label text; nothing accumulates.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public final void run()
+	    {setText(text);}
+	});
+    }
+
+    /**
+     * Builds HTML label text from the first length characters of buf. A line break ("\n", "\r"
+     * or "\r\n") becomes a break in the label, other whitespace becomes a non-breaking space so
+     * the spacing of the formatted text is kept, and '&amp;', '&lt;' and '&gt;' are escaped so
+     * they show as themselves.
+     */
+    private static String toHtml(char[] buf, int length)
+    {
+	StringBuilder html = new StringBuilder(length + 16);
+	html.append("<html>");
+	for (int i = 0; i < length; i++) {
+	    char c = buf[i];
+	    if (c == '\r') {
+		html.append("<br>");
+		if (i + 1 < length && buf[i + 1] == '\n') i++;
+	    }
+	    else if (c == '\n') html.append("<br>");
+	    else if (Character.isWhitespace(c)) html.append("&nbsp;");
+	    else if (c == '&') html.append("&amp;");
+	    else if (c == '<') html.append("&lt;");
+	    else if (c == '>') html.append("&gt;");
+	    else html.append(c);
+	}
+	html.append("</html>");
+	return html.toString();
+    }
+
+    /**
      * Writes the constant format string to the label.
      *
      * @param format A format string.
      */
     public final synchronized void printf(String format)
     {
-	// Newlines, tabs and other whitespace become spaces, so the formatted text shows on a single
-	// line in the label.
 	count = StringUtil.sprintf(charbuffer, format, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	// The text is copied out of charbuffer before posting. The next printf may overwrite the
-	// buffer before the Swing thread runs.
-	final String text = new String(charbuffer, 0, count);
-	// setText runs on the event dispatch thread, so printf may be called from any thread. Each
-	// call replaces the whole label text; nothing accumulates.
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 
     /**
@@ -60,18 +124,8 @@
      */
     public final synchronized void printf(String format, double data)
     {
-	// Same steps as printf(String): format, flatten whitespace, copy, then post to the Swing
-	// thread.
 	count = StringUtil.sprintf(charbuffer, format, data, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	final String text = new String(charbuffer, 0, count);
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 
     /**
@@ -83,15 +137,7 @@
     public final synchronized void printf(String format, float data)
     {
 	count = StringUtil.sprintf(charbuffer, format, data, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	final String text = new String(charbuffer, 0, count);
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 
     /**
@@ -103,15 +149,7 @@
     public final synchronized void printf(String format, long data)
     {
 	count = StringUtil.sprintf(charbuffer, format, data, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	final String text = new String(charbuffer, 0, count);
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 
     /**
@@ -123,15 +161,7 @@
     public final synchronized void printf(String format, int data)
     {
 	count = StringUtil.sprintf(charbuffer, format, data, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	final String text = new String(charbuffer, 0, count);
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 
     /**
@@ -143,15 +173,7 @@
     public final synchronized void printf(String format, char data)
     {
 	count = StringUtil.sprintf(charbuffer, format, data, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	final String text = new String(charbuffer, 0, count);
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 
     /**
@@ -163,14 +185,6 @@
     public final synchronized void printf(String format, String data)
     {
 	count = StringUtil.sprintf(charbuffer, format, data, false);
-	for (int i = 0; i < count; i++)
-	    if (Character.isWhitespace(charbuffer[i]))
-                charbuffer[i] = ' ';
-      
-	final String text = new String(charbuffer, 0, count);
-	SwingUtilities.invokeLater(new Runnable() {
-	    public final void run()
-	    {setText(text);}
-	});
+	post();
     }
 }
